The category grid fragment repeats the same logic in three places. The column-count selection spells out six screen-size and orientation branches, and every one assigns the same width while most assign one column. The image loading nests three copies of the same Picasso callback to get an offline try followed by two network tries. The click handler builds two identical intents that differ only in the category name they pass. Each copy has to be kept in step by hand. These spots should be simplified with no change to columns, image retries, progress-bar hiding or which cells open the gallery.

Three separate pieces of this fragment each say one thing several times over. I want to collapse each one without changing what it does.

First, the column count. In onCreate, the value of screenInches is tested against three ranges: 2.5 to 6.5 inclusive, above 6.5 up to 7.0, and above 7.0. Inside each range there is a portrait/else split, so there are six leaves. All six assign widthDisplay = dm.widthPixels. Four of them assign photoCount = 1. Only the else leaves of the two upper ranges assign photoCount = 2. Reduced to its real content, the rule is short. For any screen of at least 2.5 inches, take the full pixel width, and use two columns when the screen is larger than 6.5 inches and the orientation is not portrait. Otherwise use one column. Below 2.5 inches nothing is assigned.

I want to keep that last point exactly as it is. The Javadoc on photoCount already says a small screen keeps whatever value the static held before. So the new code keeps a single guard, screenInches >= 2.5, and does nothing when it fails. Inside the guard it computes a portrait flag from the configuration and picks 2 or 1 with a conditional. The old else branches fire for any orientation that is not ORIENTATION_PORTRAIT, which includes undefined or square. So the new test is !portrait and not a comparison against landscape. The range 6.5 to 7.0 and the range above 7.0 give identical results, so the 7.0 boundary disappears. A NaN diagonal fails every comparison in the old code and fails >= 2.5 in the new code, so it is also left untouched in both.

Some examples. A 1080x1920 screen at 420 dpi, the case the existing comment works through, gives about 5.25 inches. In portrait, the old code lands in the first range and sets one column. The new code passes the guard, fails screenInches > 6.5, and also sets one column. An 8-inch tablet in landscape hits the old third range's else leaf and gets two columns. The new code passes the guard and both conditions, so it also gets two. A screen of exactly 6.5 inches in landscape falls into the old first range because of the inclusive upper bound, so it gets one column. The new strict > 6.5 also gives one. A 2.0-inch screen changes neither static under either version.

The comment above that block says widthDisplay is set "in each branch". That stops being true, so I rewrite it to describe the single guard and the two-column condition. The photoCount Javadoc talks about "the size branches below". I reword it to say the value is only reassigned for screens of at least 2.5 inches, which is the same fact stated against the new shape.

Second, the image loading in CategoryViewHolder.setImage. The present code makes an offline-only Picasso request. Its onError starts a request with no network policy. That request's onError starts a third identical request, whose onError is empty. All three onSuccess bodies are the same null-checked progressBar_category.setVisibility(View.GONE). The comment says "retried once", meaning two network tries after the cache miss. The nesting makes the number of attempts hard to read and easy to break.

I turn it into a private static loadImage method on the view holder. It takes the context, the URL, the target ImageView, a flag for offline-only, and a count of network attempts still allowed. It builds a RequestCreator and applies NetworkPolicy.OFFLINE only when the flag is set. Its callback hides the bar on success. On error it calls itself with the flag cleared and the count reduced by one, as long as the count is above zero. setImage starts it with the flag set and a count of 2, held in a named constant on the holder so the number is written once. Tracing it: offline with 2 left fails, then a network try with 1 left fails, then a network try with 0 left fails, and the chain stops. That is three requests in total, the same sequence as the nested version. If the cache hits, only one request runs and the bar is hidden, as before. The hide logic moves into a small static hideProgressBar helper so the null check exists once.

I consider a loop or a list of policies instead of recursion. Picasso reports through callbacks, so each retry has to start from inside the previous callback anyway. Self-calling from onError is the straightforward way to express that. RequestCreator comes from the Picasso library the file already uses, so the only new import is com.squareup.picasso.RequestCreator. I assign the result of networkPolicy back to the local instead of relying on it mutating in place, to keep the intent obvious.

The static nested holder can still reach progressBar_category, because that field is a private static of the enclosing class and the old callbacks already read it from there. The behaviour documented in the existing onSuccess comment stays the same. Any one successful load of any cell hides the shared bar, and I carry that comment over into the helper's callback.

Third, the click listener built in onBindViewHolder. It has a "Photos" branch and a "Videos" branch. Each builds an Intent for GalleryActivity, puts the extra "categoryName" with the same literal it just matched, and starts the activity. Since the extra always equals the matched title, I can read model.getN() once into a local. I test whether it equals either literal, and if so put that local as the extra. For "Photos", the extra is still the string "Photos". For "Videos", it is still "Videos". For any other title, or null, neither equals call matches and nothing happens, which is what the existing comment promises. The match stays exact and case-sensitive, because it still uses String.equals on the literals. The one difference is that getN is called once per click instead of up to twice. It is probably a plain getter on CategoryPage, so that should not matter.

Nothing else has to follow along. MainActivity only constructs the fragment with new CategoryFragment() and adds it to a container, and a navigation test looks it up by container id. The public surface they rely on stays the same: the class, its no-argument constructor, REQUEST_CODE, and the public CategoryViewHolder with setTitle and setImage. The new helpers are private. The Firebase listener, the adapter lifecycle and the static fields are untouched, apart from the reworded comments.

A test worth writing would pin the column rule at its edges: 2.4, 2.5, 6.5 and 6.6 inches, each in portrait and in landscape. For 2.4 inches the test should check that photoCount keeps a previously set value. For the image chain, a test with a Picasso instance that always fails should count exactly three load attempts, only the first offline-only, and should check that the bar stays visible. A variant where the second attempt succeeds should see exactly two attempts and the bar hidden. For clicks, a Robolectric check should confirm that the "Photos" and "Videos" cells start GalleryActivity with the matching categoryName extra, and that a cell titled "photos" in lower case starts nothing.

@@ -37,6 +37,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -68,8 +69,8 @@
     static int width;
     static int height;
     /**
-     * Column count for the grid. It is static and is only reassigned inside the size branches
-     * below, so a screen under 2.5 inches keeps whatever value it held before, which starts at 1.
+     * Column count for the grid. It is static and is only reassigned for screens of at least 2.5
+     * inches, so a smaller screen keeps whatever value it held before, which starts at 1.
      */
     static int photoCount = 1;
     DisplayMetrics dm = new DisplayMetrics();
@@ -100,33 +101,13 @@
         width = display.getWidth();
 
         height = display.getHeight();
-        // Only screens larger than 6.5 inches held in landscape get two columns; every other case
-        // uses one. widthDisplay is set to the full pixel width in each branch.
-        if (screenInches >= 2.5 && screenInches <= 6.5) {
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-                photoCount = 1;
-                widthDisplay = dm.widthPixels;
-            }else{
-                photoCount = 1;
-                widthDisplay = dm.widthPixels;
-            }
-
-        }else if (screenInches > 6.5 && screenInches <= 7.0) {
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-                photoCount = 1;
-                widthDisplay = dm.widthPixels;
-            }else{
-                photoCount = 2;
-                widthDisplay = dm.widthPixels;
-            }
-        }else if (screenInches > 7.0) {
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-                photoCount = 1;
-                widthDisplay = dm.widthPixels;
-            }else{
-                photoCount = 2;
-                widthDisplay = dm.widthPixels;
-            }
+        // Screens under 2.5 inches leave photoCount and widthDisplay as they were. Otherwise
+        // widthDisplay is the full pixel width, and only screens larger than 6.5 inches that are
+        // not held in portrait get two columns; every other case uses one.
+        if (screenInches >= 2.5) {
+            boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            photoCount = (screenInches > 6.5 && !portrait) ? 2 : 1;
+            widthDisplay = dm.widthPixels;
         }
 
         databaseReferenceCategory = FirebaseDatabase.getInstance().getReference().child("Category");
@@ -190,44 +171,44 @@
             cardView_layout.setPreventCornerOverlap(false);
 
             // Try the offline cache first, then fall back to the network (retried once)
-            Picasso.with(context).load(category_image).networkPolicy(NetworkPolicy.OFFLINE).into(imv_post_image, new Callback() {
+            loadImage(context, category_image, imv_post_image, true, NETWORK_ATTEMPTS);
+        }
+
+        /** Network loads allowed after the offline cache misses: the first try plus one retry. */
+        private static final int NETWORK_ATTEMPTS = 2;
+
+        /**
+         * Loads the image into the target, from the offline cache only when offlineOnly is set.
+         * On failure it tries again over the network while networkAttempts is above zero.
+         */
+        private static void loadImage(final Context context, final String imageUrl, final ImageView target,
+                                      boolean offlineOnly, final int networkAttempts) {
+            RequestCreator request = Picasso.with(context).load(imageUrl);
+            if (offlineOnly) {
+                request = request.networkPolicy(NetworkPolicy.OFFLINE);
+            }
+            request.into(target, new Callback() {
                 @Override
                 public void onSuccess() {
                     // The first successful load of any cell hides the shared progress bar, so it
                     // shows only until one image has appeared, not until all of them have.
-                    if(progressBar_category != null)
-                        progressBar_category.setVisibility(View.GONE);
+                    hideProgressBar();
                 }
 
                 @Override
                 public void onError() {
-                    // Runs when the image is not in the offline cache. This load has no network
-                    // policy, so Picasso may fetch it over the network.
-                    Picasso.with(context).load(category_image).into(imv_post_image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            if(progressBar_category != null)
-                                progressBar_category.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            Picasso.with(context).load(category_image).into(imv_post_image, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    if(progressBar_category != null)
-                                        progressBar_category.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError() {
-                                }
-                            });
-                        }
-                    });
+                    // Runs when the image is not in the offline cache or a fetch failed. The next
+                    // load has no network policy, so Picasso may fetch it over the network.
+                    if (networkAttempts > 0) {
+                        loadImage(context, imageUrl, target, false, networkAttempts - 1);
+                    }
                 }
             });
-
+        }
+
+        private static void hideProgressBar() {
+            if(progressBar_category != null)
+                progressBar_category.setVisibility(View.GONE);
         }
     }
 
@@ -298,14 +279,11 @@
                         public void onClick(View view) {
                             // The title is matched exactly and is case-sensitive. Cells with any
                             // other title have a click listener that does nothing.
-                            if("Photos".equals(model.getN())){
-                                Intent categoryPhotoIntent = new Intent(getActivity(), GalleryActivity.class);
-                                categoryPhotoIntent.putExtra("categoryName","Photos");
-                                startActivity(categoryPhotoIntent);
-                            }else if("Videos".equals(model.getN())){
-                                Intent categoryVideoIntent = new Intent(getActivity(), GalleryActivity.class);
-                                categoryVideoIntent.putExtra("categoryName","Videos");
-                                startActivity(categoryVideoIntent);
+                            String categoryName = model.getN();
+                            if("Photos".equals(categoryName) || "Videos".equals(categoryName)){
+                                Intent categoryIntent = new Intent(getActivity(), GalleryActivity.class);
+                                categoryIntent.putExtra("categoryName", categoryName);
+                                startActivity(categoryIntent);
                             }
 
                         }
